The RTF editor's round-trip test only proves that bold and font size survive Save as, New and Open. Italic and underline are just as common in a note, and nothing checks that they are written and read back, or that a styled run stays limited to its own words instead of spilling onto the plain text beside it. A reader or writer bug there would go unnoticed. The test should also cover a line that mixes plain, italic and underlined runs, confirming each run keeps only its own style after the file is reopened, with the same save, clear and reopen checks as today.

The test class today has one case. It writes "plain " with no attributes and "big" in bold 20 point, then runs Save as, New and Open through `doAction`. It checks that the saved file starts with an RTF header and that New empties the document. After reopening, it checks the text, that offset 7 is bold at size 20, and that offset 1 is not bold. Only two character attributes are pinned down: bold and size. Italic and underline are the other everyday character styles, and nothing shows that the pane's save and open keep them.

The boundary check in the existing case is also one-sided. It proves the plain run before a styled run stays plain. It does not prove that a plain run after a styled run stays plain, which is where a writer that forgets to switch a style off would go wrong. It also never puts two differently styled runs side by side, where one style could leak into the next.

I want a second test rather than a longer first one. The existing case reads cleanly as bold-and-size, and a failure in a separate case names the attribute that broke. Both cases need the same three steps: Save as answered with a file, New answered with "Yes", and Open answered with the same file, plus the two checks between them. I put that sequence into a private helper, `saveNewAndOpen`, that takes the pane and the file. The first test then calls it in place of its three `doAction` lines. It keeps every check it had, because the header check and the empty-document check move into the helper and now run for both cases. I considered passing the expected text into the helper as well, but the cases differ in what they assert afterwards, so the helper stops at Open.

The new case builds "plain lean lined" from four inserts at explicit offsets, in the same style as the existing test. "plain " sits at 0 to 5 with no attributes. "lean" sits at 6 to 9 in italic. A plain space sits at 10, and "lined" sits at 11 to 15 underlined. Each insert uses an offset that equals the document length at that moment, so the runs follow each other exactly. Passing null for the plain pieces matches how the existing test inserts "plain ", and it gives those characters no attributes of their own.

After reopening, I fetch the document from the pane again instead of reusing the one I inserted into. The existing test does the same, because Open may well install a fresh document. Under the present lines nothing of this is asserted at all. Under the new case the expectations are these. The text reads "plain lean lined". Offset 7 is italic and not underlined. Offset 10, the space, is neither italic nor underlined. Offset 12 is underlined and not italic. Offset 1 is neither. The space at 10 is the important edge. It sits after an italic run and before an underlined one, so a writer that fails to close italic, or opens underline too early, shows up there.

I use `StyleConstants.isItalic` and `isUnderline`, which return false when an attribute is absent and also when it is explicitly false. That is right either way: an RTF reader may record `\i0` as an explicit false, and the test should not care which form comes back.

Nothing else in the class needs to change. The `doAction` helper with its cursor wait stays as it is, and the new case relies on it through `saveNewAndOpen`. The new case writes to its own file, "runs.rtf", inside the temporary directory, so the two cases never share a file even if they run in the same directory instance. The lambdas inside the helper capture only its parameters, which are effectively final. No new imports are needed: `StyleConstants`, `SimpleAttributeSet`, `File` and `CDocument` are already imported.

The header comment above the package line describes the run as checking text, bold and font size. Once italic and underline are covered, that is no longer the whole story, so I reword it to name all four attributes and to say each must stay on its own run.

@@ -1,7 +1,7 @@
 /*
- * Writes a line of mixed formatting, saves it as RTF, empties the editor with New and opens the
- * file again, checking that text, bold and font size come back. Each action starts on the event
- * thread and its dialog is answered from the test thread.
+ * Writes lines of mixed formatting, saves them as RTF, empties the editor with New and opens the
+ * file again, checking that text, bold, italic, underline and font size come back on their own
+ * runs only. Each action starts on the event thread and its dialog is answered from the test thread.
  */
 package ralvofen.text.rtf;
 
@@ -45,6 +45,15 @@
 		assertTrue(waitFor(10, () -> inPane.getCursor().getType() == Cursor.DEFAULT_CURSOR));
 	}
 
+	/** Saves inPane's text as RTF in inFile, empties the editor with New and opens inFile again. */
+	private static void saveNewAndOpen(CEditRtfPane inPane, File inFile) throws Exception {
+		doAction(inPane, CEditRtfPaneView.ACTION_SAVE, () -> chooseFile(inFile));
+		assertTrue(Files.readString(inFile.toPath()).startsWith("{\\rtf"));
+		doAction(inPane, CEditRtfPaneView.ACTION_NEW, () -> answer("Yes"));   // delete the text
+		assertEquals(0, inPane.getDataDocument().getLength());
+		doAction(inPane, CEditRtfPaneView.ACTION_OPEN, () -> chooseFile(inFile));
+	}
+
 	@Test
 	void textSavedAsRtfComesBackWithItsBoldAndSizeAfterNewAndOpen() throws Exception {
 		CEditRtfPane auxPane = new CEditRtfPane(null);
@@ -56,11 +65,7 @@
 		auxPane.getDataDocument().insertString(6, "big", auxBig);
 		File auxFile = dirTemp.resolve("note.rtf").toFile();
 
-		doAction(auxPane, CEditRtfPaneView.ACTION_SAVE, () -> chooseFile(auxFile));
-		assertTrue(Files.readString(auxFile.toPath()).startsWith("{\\rtf"));
-		doAction(auxPane, CEditRtfPaneView.ACTION_NEW, () -> answer("Yes"));   // delete the text
-		assertEquals(0, auxPane.getDataDocument().getLength());
-		doAction(auxPane, CEditRtfPaneView.ACTION_OPEN, () -> chooseFile(auxFile));
+		saveNewAndOpen(auxPane, auxFile);
 
 		CDocument auxDoc = auxPane.getDataDocument();
 		assertEquals("plain big", auxDoc.getText(0, auxDoc.getLength()));
@@ -71,4 +76,37 @@
 		assertFalse(StyleConstants.isBold(auxDoc.getCharacterElement(1).getAttributes()));
 	}
 
+	@Test
+	void italicAndUnderlinedRunsComeBackApartFromTheirPlainNeighbours() throws Exception {
+		CEditRtfPane auxPane = new CEditRtfPane(null);
+		SimpleAttributeSet auxItalic = new SimpleAttributeSet();
+		StyleConstants.setItalic(auxItalic, true);
+		SimpleAttributeSet auxLined = new SimpleAttributeSet();
+		StyleConstants.setUnderline(auxLined, true);
+		// Offsets 0 to 5 hold "plain " without attributes, 6 to 9 "lean" in italic, 10 a plain
+		// space and 11 to 15 "lined" underlined.
+		auxPane.getDataDocument().insertString(0, "plain ", null);
+		auxPane.getDataDocument().insertString(6, "lean", auxItalic);
+		auxPane.getDataDocument().insertString(10, " ", null);
+		auxPane.getDataDocument().insertString(11, "lined", auxLined);
+
+		saveNewAndOpen(auxPane, dirTemp.resolve("runs.rtf").toFile());
+
+		CDocument auxDoc = auxPane.getDataDocument();
+		assertEquals("plain lean lined", auxDoc.getText(0, auxDoc.getLength()));
+		AttributeSet auxLean = auxDoc.getCharacterElement(7).getAttributes();
+		assertTrue(StyleConstants.isItalic(auxLean));
+		assertFalse(StyleConstants.isUnderline(auxLean));
+		// The space between the runs must carry neither style.
+		AttributeSet auxGap = auxDoc.getCharacterElement(10).getAttributes();
+		assertFalse(StyleConstants.isItalic(auxGap));
+		assertFalse(StyleConstants.isUnderline(auxGap));
+		AttributeSet auxUnder = auxDoc.getCharacterElement(12).getAttributes();
+		assertTrue(StyleConstants.isUnderline(auxUnder));
+		assertFalse(StyleConstants.isItalic(auxUnder));
+		AttributeSet auxPlain = auxDoc.getCharacterElement(1).getAttributes();
+		assertFalse(StyleConstants.isItalic(auxPlain));
+		assertFalse(StyleConstants.isUnderline(auxPlain));
+	}
+
 }
